On the add-harbor screen, tapping confirm with an empty name field does nothing at all. The user gets no hint why, even though the chosen point can already be looked up as a place. When there is no name, confirming should offer the place found at the chosen point as an editable name, and only a further confirm should create the harbor. An offered name the user has not changed must not be sent for a different point after the map has moved; a fresh one should be offered instead. Names the user types must work exactly as today.

The confirm handler tests `etSearch.getText()` and returns when it is empty, before the loading dialog is shown or `getAddress` runs. From the user's side the button looks dead. The same handler, once a name is present, looks up the place at the chosen point and takes a title or address from it, so the screen can already find a sensible name; it just never offers it when one is missing.

The simplest variant would be to send the looked-up title as the name straight away. I don't want that: the title falls back to an address and then to an empty string, so an accidental tap could create a harbor called after a long street address, or one with no name at all. Filling the field and waiting for a second confirm keeps the user in charge, and the text can be corrected before anything reaches `addEditHarbor`. The other obvious variant, a message asking for a name, is cheaper but leaves the user to type what the lookup could supply.

So confirm gets two modes. `isNameNeeded` decides which one applies, and `getAddress` takes that as `suggestOnly`. The lookup and its title fallback stay shared, and only the end of the callback branches: either `showSuggestedName` fills the field, or `initData` sends the request as it does now. The comment there saying that the request is still sent when no place is found becomes untrue for the first mode, so it has to be reworded, and the class description should mention the new step.

A suggestion brings a problem of its own: it belongs to one point. If the user accepts "North Pier", then drags the map elsewhere and confirms, the old name would go out with the new geohash. I therefore remember both the suggested text and the geohash it was looked up for. When the field still holds exactly that text and `geohash` has since changed, the name counts as missing and the next confirm looks up again. Once the user edits the text it no longer matches, and it is treated as their own.

I considered clearing the field as soon as the camera stops instead. That would make text vanish while the user is only adjusting the map, and small camera settles could wipe a name for no good reason. Checking at confirm time touches the field only when the user asks for something. The price is that a typed name which happens to equal the last suggestion is also looked up again after a move, which I can accept because the result is still only offered, never sent.

Take a field holding "" and a geohash of "wx4g0" whose place is titled "North Pier". Today the tap returns at once and the field stays "". With the change the first tap shows the dialog, the field becomes "North Pier", and `suggestedGeohash` is "wx4g0"; a second tap with the map unmoved sends name "North Pier" with geohash "wx4g0". If the map moves to "wx4g1" in between, the second tap replaces the text with that point's place and sends nothing. A typed "My harbor" goes straight to the request in both versions.

If the lookup finds nothing, the title is an empty string. I write it into the field anyway rather than skipping it. For an empty field that changes nothing, but for a stale suggestion it matters: leaving the old text in place would make every later confirm look up again and never explain itself, whereas an emptied field shows that a name has to be typed.

An empty name used to stop before the geohash was decoded, so a tap on a screen that has no position yet was harmless. Since the suggestion path now reaches `Geohash.decode`, I keep that case quiet by returning when a name is needed and `geohash` is empty. The path for a typed name is left alone there.

The lookup is asynchronous, so the point it was started for is captured in a local and stored with the suggestion, instead of reading `geohash` when the answer arrives. I also ask `isNameNeeded` again before filling the field, so a name entered in the meantime is not overwritten. The callback now touches a view, and I don't know which thread `SelectPlaceUtil` answers on, so `showSuggestedName` goes through `runOnUiThread`. It also has to dismiss the dialog itself, because no request follows whose `onFail` or `onSuss` would do it. The remembered text is read back from the field after setting it, so that any length limit on the input cannot make the comparison fail.

A test should pin down four things: an empty name with a known point fills the field and sends nothing; a second confirm at the same point sends that name; a confirm after moving the map offers a new name instead of sending the old one; and a typed or edited name is sent on the first confirm. A lookup without a place should leave the field empty and the dialog closed. `SelectHorbarActV3_3` opens this screen with an intent, and nothing about how it does so needs to change.

@@ -3,7 +3,8 @@
  * tracked as a geohash, starting from the "data" extra or else the saved location, and updated
  * whenever the camera stops. Confirming reverse-looks-up that point through SelectPlaceUtil to get
  * an address, then sends name, geohash and address with CatchesHttpUtils.addEditHarbor. On success
- * the parsed HarborModel.DataBean is posted on EventBus and the screen closes.
+ * the parsed HarborModel.DataBean is posted on EventBus and the screen closes. Confirming without a
+ * name sends nothing; it fills in the place found at that point for the user to edit or confirm.
  */
 package com.selralix.abp.news.addnotesV3_3.act;
 
@@ -46,6 +47,14 @@
      * Current chosen position; it is what gets decoded for the address and sent as "geohash".
      */
     private String geohash;
+    /**
+     * Name last filled in from the place lookup, as the field held it; null until there is one.
+     */
+    private String suggestedName;
+    /**
+     * Position that suggestedName was looked up for.
+     */
+    private String suggestedGeohash;
     CatchesHttpUtils mCatchesHttpUtils;
     LoadingDialog mLoadingDialog;
 
@@ -95,13 +104,15 @@
         initFragment();
 
         tvOk.setOnClickListener(v -> {
-            // An empty name sends nothing and shows no dialog; otherwise the dialog stays until
-            // onFail or onSuss dismisses it.
-            if(TextUtils.isEmpty(etSearch.getText())){
+            // Without a usable name this tap only suggests one, and needs a position to do so.
+            boolean suggestOnly = isNameNeeded();
+            if(suggestOnly && TextUtils.isEmpty(geohash)){
                 return;
             }
+            // The dialog stays until the suggestion is shown, or until onFail or onSuss
+            // dismisses it.
             mLoadingDialog.show();
-            getAddress();
+            getAddress(suggestOnly);
         });
 
     }
@@ -130,13 +141,15 @@
         mapFragment.moveToPointCenter(geohash);
     }
 
-    private void getAddress() {
+    private void getAddress(boolean suggestOnly) {
+        // Kept apart from the field, which changes if the map moves during the lookup.
+        final String lookedUp = geohash;
         // Decodes the stored geohash back into two coordinates passed to postPalce in the same
         // order they were encoded.
-        double[] doubles = Geohash.decode(geohash);
+        double[] doubles = Geohash.decode(lookedUp);
         SelectPlaceUtil util = new SelectPlaceUtil(this, nearAddressBean -> {
             // Falls back from the place title to its address, and to an empty string when no place
-            // is returned, so the request is still sent.
+            // is returned, so a request with a name is still sent.
             String title = "";
 
             if (nearAddressBean != null) {
@@ -144,6 +157,10 @@
                 if (TextUtils.isEmpty(title)) {
                     title = nearAddressBean.getAddress();
                 }
+            }
+            if (suggestOnly) {
+                showSuggestedName(title, lookedUp);
+                return;
             }
             initData(title);
         });
@@ -156,6 +173,31 @@
         map.put("address", address);
         mCatchesHttpUtils.addEditHarbor(map);
     }
+
+    /**
+     * True when the field is empty or still holds a suggestion made for another position.
+     */
+    private boolean isNameNeeded() {
+        String name = etSearch.getText().toString();
+        return TextUtils.isEmpty(name)
+                || (name.equals(suggestedName) && !TextUtils.equals(geohash, suggestedGeohash));
+    }
+
+    private void showSuggestedName(String name, String lookedUp) {
+        runOnUiThread(() -> {
+            mLoadingDialog.dismiss();
+            // A name entered while the lookup ran is kept.
+            if (!isNameNeeded()) {
+                return;
+            }
+            // An empty result is set too, so that an outdated suggestion does not stay.
+            etSearch.setText(name);
+            etSearch.setSelection(etSearch.length());
+            suggestedName = etSearch.getText().toString();
+            suggestedGeohash = lookedUp;
+        });
+    }
+
     private final CatchesHttpUtils.HttpCallBack mHttpCallBack =new CatchesHttpUtils.HttpCallBack() {
         @Override
         public void onFail(String error) {
